When the backend rejects a request in this presenter test, the view's onRequestFailed and onError callbacks drop the message. The test then waits for list data or a put-away result that never arrives. It ends in a bare wait failure that says nothing about which status tab or which step went wrong, or what the backend said. The plain assertions have the same gap: a mismatch on a title, a count or a goods id does not say which tab it came from. Failures should report the step, the tab and the backend's message.

The test drives GoodsListPresenter through a fake view. The view keeps only two answers: onGoodsListLoaded stores the page and onPutAwaySuccess stores the operation result. Every other callback except getContext has an empty body, onRequestFailed and onError included. The helper load(status) clears page, calls loadGoodsList and waits with MerchantBackend.await until page is non-null. The test body waits the same way until putAway is non-null.

So when the backend answers a list request or the putAwayGoods call with an error, the presenter reports it through one of the two failure callbacks, and nothing records it. The await condition can never become true. How await ends then depends on MerchantBackend. It probably gives up after a timeout and throws, but that exception can only say the condition never held. The message the presenter got, which is the one useful piece of text, is gone. A reader of the failure cannot tell whether loading status 0, loading status 1 or the shelf change broke.

The assertions have a smaller version of the same gap. load is called four times, twice for each status. A failure such as "expected:<0> but was:<1>" does not say whether that count came from status 1 before the change or from status 0 after it. Since this test is about goods moving between tabs, the status and the step are what a failing run has to show.

I want the failure text to carry that information. The view keeps the latest failure message in a new field, tagged as either a request failure or an error so the two callbacks stay apart. load resets the field next to page and widens its wait to page != null || failure != null, so an error ends the wait at once. Right after the wait it asserts with assertNull that no failure came, and the assertion message names the status tab and includes the backend text. The put-away step gets the same treatment. The field is cleared before putAwayGoods, the wait also stops on a failure, and a named assertion follows. Each existing assertEquals gets a leading message naming the tab, and the put-away result message names the step and includes the goods id.

I considered calling fail from inside the callbacks. Those callbacks may run on a thread other than the test's. An AssertionError thrown there would end up in the presenter or the request code, not in the test, so the test would still hang in await. Recording the message and checking it on the test thread after the wait is the safe choice. A separate error flag would also work, but the message string serves as both the signal and the text to report, so one field is enough.

Edge cases follow from the ordering. failure has to be reset before each request, or a stale error from an earlier step would end a later wait early and blame the wrong tab. load does this, and the test body resets it before putAwayGoods. If a response brought both data and an error, the new assertNull would fail where the old code passed. That makes the check stricter, not looser, which fits a test. No existing check is dropped: the title, both counts, isResult and the goods id comparison all keep their expected values and only gain messages. assertNull needs a new static import beside the others.

Two examples. Suppose the status 1 list request fails with the message "timeout". Today onRequestFailed ignores it, and await waits on page != null until it gives up, with no mention of status 1. With the new lines the wait ends as soon as failure is "request failed: timeout". The test then fails with "loading the status 1 tab: request failed: timeout". Now suppose the shelf change succeeds but the goods still counts on status 0. Today the report is "expected:<0> but was:<1>". With the new lines it starts with "goods count on the status 0 tab after the change". Runs where nothing fails behave exactly as now, because the only new checks are that failure stayed null.

@@ -7,6 +7,7 @@
 package com.wellatra.smallstoregoods.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,11 @@
      * Result of putAwayGoods; the test polls it for non-null.
      */
     private OperationResultDataVO putAway;
+    /**
+     * Message of the latest onRequestFailed or onError call; it ends a wait early so that the test
+     * fails with the backend's own text instead of waiting for an answer that never comes.
+     */
+    private String failure;
     private final GoodsListPresenter presenter = new GoodsListPresenter();
 
     @Before
@@ -63,6 +69,7 @@
 
             @Override
             public void onRequestFailed(String message) {
+                failure = "request failed: " + message;
             }
 
             @Override
@@ -71,6 +78,7 @@
 
             @Override
             public void onError(String message) {
+                failure = "error: " + message;
             }
 
             @Override
@@ -93,13 +101,15 @@
     }
 
     /**
-     * Loads one status tab and waits for its data. Each call overwrites page, so the calls run one
-     * after another and never overlap.
+     * Loads one status tab and waits for its data or for a failure. Each call overwrites page and
+     * failure, so the calls run one after another and never overlap.
      */
     private GGoodsListDataVO load(int status) throws Exception {
         page = null;
+        failure = null;
         presenter.loadGoodsList(null, status, 0, null, 0);
-        MerchantBackend.await(() -> page != null);
+        MerchantBackend.await(() -> page != null || failure != null);
+        assertNull("loading the status " + status + " tab: " + failure, failure);
         return page;
     }
 
@@ -109,16 +119,19 @@
         backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.goods.addGoods\",\"param\":{\"goods\":"
                 + "{\"title\":\"绿茶\",\"goodsImageUrl\":[\"a.png\"],\"isPutAway\":0,\"skuList\":[{\"salePrice\":3,\"availableStockNum\":5}]}}}");
         GGoodsVO tea = load(0).getPageList().get(0);
-        assertEquals("绿茶", tea.getTitle());
+        assertEquals("title of the first goods on the status 0 tab", "绿茶", tea.getTitle());
         // Casting the boxed count to long makes assertEquals compare numbers.
-        assertEquals(0, (long) load(1).getTotalCount());
+        assertEquals("goods count on the status 1 tab before the change", 0, (long) load(1).getTotalCount());
 
         // Status 1 goes to putAwayGoods for the one goods id; the same status then lists it.
+        failure = null;
         presenter.putAwayGoods(1, Collections.singletonList(tea.getGoodsId()));
-        MerchantBackend.await(() -> putAway != null);
-        assertTrue(putAway.isResult());
+        MerchantBackend.await(() -> putAway != null || failure != null);
+        assertNull("changing the shelf status: " + failure, failure);
+        assertTrue("putAwayGoods result for goods " + tea.getGoodsId(), putAway.isResult());
         // Status 0 is empty and status 1 holds the same goods id.
-        assertEquals(0, (long) load(0).getTotalCount());
-        assertEquals(tea.getGoodsId(), load(1).getPageList().get(0).getGoodsId());
+        assertEquals("goods count on the status 0 tab after the change", 0, (long) load(0).getTotalCount());
+        assertEquals("first goods id on the status 1 tab after the change",
+                tea.getGoodsId(), load(1).getPageList().get(0).getGoodsId());
     }
 }
